Voting on a favourite pronunciation leaves the favourites tab showing the old rate. When a good vote or a report succeeds, the new rate is shown on the detail screen. The favourites list is only marked for reloading when the favourite state itself changes, so it keeps displaying the stale number until something else forces a reload. A successful vote that actually moves the rate of an item the user has favourited should also make the favourites tab reload the next time it is opened. Votes on non-favourites, and votes that leave the rate unchanged, should not trigger a reload.

When the server accepts a grid action, `onSuccess` updates the activity's state and redraws the grid. For `FAVORITE` it stores the new favourite state and then sets `setUpdateFavoritePronunciations(true)` on `TimeRefreshPrefs`, so the favourites tab reloads its list the next time it opens. For `VOTE_GOOD` and `VOTE_REPORT` it picks `VOTE_CODE_GOOD` or `VOTE_CODE_REPORT` from `value`. It then moves `activity.rate` by the difference from the previous `activity.voteCode`, stores the new code and writes the rate into `votesText`. That last step only touches the detail screen.

The favourites tab lists pronunciations, and it probably shows their vote totals just as the detail screen does. A vote on a pronunciation the user has favourited therefore changes a number that is also displayed there. Nothing tells the tab its data is out of date, because the only place the reload flag is set is the `FAVORITE` branch. The user votes, goes back to favourites, and sees the old rate until some unrelated reload happens.

The fix is to set the same flag from the vote branch, but only when it matters. I take the difference `voteCode - activity.voteCode` into a local before applying it. The flag is set only when that difference is non-zero and `activity.favorite` is true. Voting on something that is not a favourite changes nothing in the favourites list, so forcing a reload there would be waste. Repeating the same vote leaves the rate where it was, so there is no reason to reload either. Reading `activity.favorite` at reply time, and not at click time, is right: it reflects any favourite change that already succeeded. If the word was just unfavourited, the `FAVORITE` branch has already marked the list for reloading anyway.

Since two branches now need the same reload, I move the `TimeRefreshPrefs` call into a small private method on the callback. Both places then express one intent instead of repeating the preference call. The comment that explained the call in the `FAVORITE` branch moves onto that method so it stays true. The class comment gains a sentence saying which changes mark the favourites list stale. I considered setting the flag for every successful vote, which would be simpler, but it reloads the list for items that are not in it. I also considered reading the rate from the `response` object, but its shape is not established in this class, and the local arithmetic is what the detail screen already trusts.

Nothing a caller passes changes. The constructor and the meaning of `action` and `value` stay as they are. Every existing caller, whether toggling the favourite, voting good or reporting, gets the same state updates and the same `notifyDataSetChanged` as before. The `REPORT_PROBLEM` and `NEW_PRONUNCIATION` branches and `onError` are untouched. The only new observable effect is the extra preference write in the vote branch under the stated condition.

Take an example. The word is a favourite, the current rate is 3 and the user has not voted yet, so `activity.voteCode` is presumably 0, and the user sends a good vote. Today the rate becomes 3 plus `VOTE_CODE_GOOD`, the detail screen shows it, and the favourites flag stays as it was, so the tab keeps the old total. With the change, the same rate is shown and the flag is also set, because the difference equals `VOTE_CODE_GOOD` and `favorite` is true. Now suppose that user sends the same good vote again. The difference is 0, so the rate, the stored code and the flag all stay unchanged, both today and after the change.

A test should cover four cases, using a stubbed activity and `TimeRefreshPrefs`. First, a successful vote on a favourite that changes the code sets the favourites reload flag. Second, the same vote on a non-favourite does not set it. Third, repeating the current vote does not set it. Fourth, the `FAVORITE` action still sets it and still stores the requested state. The existing expectations on `rate`, `voteCode` and the `votesText` content should remain unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Takes the server's answer to a grid action: on success the new state is kept and the grid
- * redrawn, an error is shown.
+ * redrawn, an error is shown. Any change that the favourites tab shows, the favourite state or the
+ * rate of a favourite, marks that list for loading again.
  */
 class ActionResultCallback implements ResponseListener {
     final WordDetailActivity activity;
@@ -30,17 +31,22 @@
         switch (action) {
             case WordDetailActionAdapter.FAVORITE:
                 activity.favorite = value;
-                // The favourites tab loads its list again the next time it is opened.
-                TimeRefreshPrefs.getInstance(activity).setUpdateFavoritePronunciations(true);
+                refreshFavorites();
                 break;
             case WordDetailActionAdapter.VOTE_GOOD:
             case WordDetailActionAdapter.VOTE_REPORT:
                 int voteCode = value ? WordDetailActionAdapter.VOTE_CODE_GOOD : WordDetailActionAdapter.VOTE_CODE_REPORT;
                 // The rate is the sum of the vote codes, and the new vote replaces the user's
                 // previous one.
-                activity.rate += voteCode - activity.voteCode;
+                int change = voteCode - activity.voteCode;
+                activity.rate += change;
                 activity.voteCode = voteCode;
                 activity.votesText.setText(String.valueOf(activity.rate));
+                // A favourite shows its rate in the favourites tab as well, so that list has to be
+                // loaded again once the rate moves.
+                if (change != 0 && activity.favorite) {
+                    refreshFavorites();
+                }
                 break;
             case WordDetailActionAdapter.REPORT_PROBLEM:
                 activity.wordAdapter.problemReported = true;
@@ -62,4 +68,11 @@
             activity.showMessage(error);
         }
     }
+
+    /**
+     * Makes the favourites tab load its list again the next time it is opened.
+     */
+    private void refreshFavorites() {
+        TimeRefreshPrefs.getInstance(activity).setUpdateFavoritePronunciations(true);
+    }
 }
